When the video of a fullscreen ad cannot be played, the ad class never hears about it. An ad whose video has already broken still claims to be ready, and one that breaks after being asked to show but before its impression stays silent unless the SDK also enters its error state. Please make playback errors count. An ad broken before showing is not ready and is reported invalid when shown. One broken between the show request and the impression is a failed show, with a cause saying how far playback got. After an impression the ad still counts as shown, but a later error state without its own error should carry that cause. Report at most one show failure per load, and ignore player errors once the video has completed.

The gap starts in onConfigured. It creates an InneractiveFullscreenVideoContentController and hands it to the fullscreen unit controller, and the events listener set there belongs to the unit controller. The content controller gets no listener of its own, so whatever the player has to say about progress, completion or errors goes nowhere. The only failure path during a show is onAdEnteredErrorState, which depends on the SDK deciding that the whole unit is in an error state.

That matters at two moments. Before the show, isReady is just loaded && spot != null, so a video that fails while it is being prepared leaves the ad looking usable. During the show, a player error that comes before any impression, and that the SDK does not escalate, produces no notifyShowFailed. The mediation side then has probably nothing to act on, although the user is not seeing an ad.

The SDK already offers the hook: VideoContentListener has onProgress, onCompleted and onPlayerError, and the content controller accepts it through setEventsListener. I prefer that to a timer that waits for an impression after show, because a timeout needs an arbitrary limit and would wrongly fail slow but healthy ads. Tightening isReady with spot.isReady alone is also not enough, since onActivityReady already checks that flag and it says nothing about a failure that happens after show has been called.

I put the listener in a private inner class, VideoPlayback, instead of adding another interface to the ad itself. The state it needs belongs to one spot: whether a show was requested, whether an impression was reported, whether a failure was reported, and how far the video got. Building a fresh VideoPlayback in onConfigured next to the new content controller means that a second configuration does not inherit the verdict of the previous video. It also keeps generic names such as onCompleted off the ad class.

The same onPlayerError call has to mean different things depending on when it arrives. Before a show request there is no show to fail, so the error is only remembered: isReady turns false, and onActivityReady takes the existing notifyInvalid branch rather than opening a fullscreen ad with a dead video. Between the show request and the impression it is a failed show and goes straight to notifyShowFailed. After the impression the ad has been shown, so calling it a failed show purely because of the player would contradict what was already reported.

Take a video of 15000 ms that breaks after the show request, with a last progress of 0 ms and no impression. Today the player error reaches nobody, and if the error state follows with a null error, the cause is a bare Exception with no message. With the listener in place, notifyShowFailed receives an Exception reading "Video playback failed at 0 of 15000 ms" immediately, and the error state that follows returns early because the failure is already reported.

Now take the same video breaking at 6000 ms, after its impression. The listener keeps the failure but sends nothing. If onAdEnteredErrorState then arrives with a null error, the cause becomes "Video playback failed at 6000 of 15000 ms" where it used to be the empty Exception. If the SDK supplies its own AdDisplayError, that still wins, since it is probably more specific about the unit as a whole.

Reporting once needs care in both directions. A player error followed by an error state must give one notification, and so must an error state followed by a player error. Both paths therefore read and set showFailureReported, and both set it before calling notifyShowFailed, because that call may well lead back into this object, for instance through destroy. A visible consequence is that a repeated error state from the SDK is now dropped too, which is right for an ad whose show has already failed.

Ordering counts in onActivityReady as well. showRequested is set before show(activity) is called, so a player that fails synchronously inside that call is still treated as failing during the show. Likewise, impressionReported is set first in onAdImpression, ahead of onAdShown and handleImpression, so no player error triggered by those calls can turn a shown ad into a failed one.

Completion is the other boundary. A player error after onCompleted probably comes from teardown or a replay, and the user has already watched the video, so I ignore it. Only the first error is kept, because later ones tend to be consequences of it. If no progress with a positive duration has ever been reported, the message says "before any progress" instead of quoting zeros as if they had been measured.

The constructor keeps its shape, which matters because the adapter builds this class with two arguments for both interstitial and rewarded requests. An impression that arrives after a failure is still forwarded, since dropping it would lose revenue data. Two assumptions remain to be checked against the SDK: that player callbacks arrive on the same thread as the other ad callbacks, since these flags are plain fields, and that destroying a spot in mid-show does not raise a player error of its own.

Tests should drive VideoPlayback through the listener given to the content controller. They should pin down that an error before the show makes isReady false and leads to notifyInvalid, that an error after the show request gives exactly one notifyShowFailed even when the error state follows, and that an error after the impression gives none by itself but supplies the cause for a null display error. An error after completion should change nothing, and an ordinary AdDisplayError with no player error should still arrive unchanged as the cause.

@@ -18,6 +18,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 internal class DTExchangeFullscreenAd(
     spotId: String,
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Needs both the base loaded flag and a live spot.
+     * Needs the base loaded flag, a live spot and a video that has not failed to play.
      */
-    override fun isReady() = loaded && spot != null
+    override fun isReady() = loaded && spot != null && playback.failure == null
 
     private var spot: InneractiveAdSpot? = null
 
+    private var playback = VideoPlayback()
+
     override fun onConfigured() {
+        // Each spot gets its own playback state, so a new load starts with a clean record.
+        playback = VideoPlayback()
         val videoContentController = InneractiveFullscreenVideoContentController()
+        videoContentController.setEventsListener(playback)
         val fullScreenUnitController = InneractiveFullscreenUnitController()
         fullScreenUnitController.addContentController(videoContentController)
         fullScreenUnitController.setEventsListener(this)
@@ -63,10 +69,13 @@
     override fun onActivityReady(activity: Activity) {
         val spot = spot
         // Shows through whichever controller the spot selected. If that controller is not
-        // fullscreen, or the spot is not ready, notifyInvalid is reported instead.
+        // fullscreen, the spot is not ready, or its video has already failed, notifyInvalid is
+        // reported instead.
         val fullScreenUnitController =
             spot?.selectedUnitController as? InneractiveFullscreenUnitController
-        if (fullScreenUnitController != null && spot.isReady) {
+        if (fullScreenUnitController != null && spot.isReady && playback.failure == null) {
+            // Set first, because the player may fail while show is still running.
+            playback.showRequested = true
             fullScreenUnitController.show(activity)
         } else {
             notifyInvalid()
@@ -84,9 +93,13 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
-        // A null display error is replaced by a bare Exception, so notifyShowFailed always gets a
-        // cause.
-        val cause = error ?: Exception()
+        // One failure per load: a playback error may have been reported already.
+        if (playback.showFailureReported) return
+        playback.showFailureReported = true
+
+        // A null display error is replaced by the playback failure if there is one, or else by a
+        // bare Exception, so notifyShowFailed always gets a cause.
+        val cause = error ?: playback.failure ?: Exception()
         notifyShowFailed(cause)
     }
 
@@ -98,6 +111,7 @@
      * An impression marks the ad as shown before the price and impression are reported.
      */
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData) {
+        playback.impressionReported = true
         creativeId = data.creativeId
         onAdShown()
         handleImpression(this, data)
@@ -115,4 +129,49 @@
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {}
 
     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {}
+
+    /**
+     * Follows the video of one spot and turns a playback error into a show failure when the ad
+     * was asked to show but no impression has arrived yet.
+     */
+    private inner class VideoPlayback : VideoContentListener {
+        var showRequested = false
+        var impressionReported = false
+        var showFailureReported = false
+        var failure: Exception? = null
+            private set
+
+        private var completed = false
+        private var durationMs = 0
+        private var positionMs = 0
+
+        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+            durationMs = totalDurationInMsec
+            positionMs = positionInMsec
+        }
+
+        override fun onCompleted() {
+            completed = true
+        }
+
+        override fun onPlayerError() {
+            // Only the first error counts, and none counts once the video has been watched.
+            if (completed || failure != null) return
+
+            val progress = if (durationMs > 0) {
+                "at $positionMs of $durationMs ms"
+            } else {
+                "before any progress"
+            }
+            val cause = Exception("Video playback failed $progress")
+            failure = cause
+
+            // Before the show request the ad only stops being ready. After an impression it has
+            // been shown, so the failure is just kept as the cause for a later error state.
+            if (showRequested && !impressionReported && !showFailureReported) {
+                showFailureReported = true
+                notifyShowFailed(cause)
+            }
+        }
+    }
 }
